When two pictures go through the avatar helper close together, the success listener can receive one picture's size with the other picture's file path. A cropped picture handled after a whole-image pick also overwrites the file already reported for that pick. Every success callback should carry the path of the file that holds that very picture. Cropped results should always go to the fixed upload_bg.jpg, and whole images to their own timestamped file. A whole image whose bitmap is recycled before its save starts should be skipped quietly, as cropped ones already are. Existing callers must keep working unchanged.

The trouble comes from one mutable field, mUploadPath, doing two jobs. It is the destination a save writes to, and it is also the value the listener receives once the save is done. setDraw reassigns it on an io thread just before writing, setPortraitDrawable writes to whatever it holds when its own io work runs, and updateAvatarDrawableToServer reads it again later to report the result. Nothing ties the value read at the end to the value used at the start.

The width and height do not have this weakness. Both callbacks take them from the bitmap captured by the call, so they always describe the right picture. Only the path comes from shared state, and that is how a callback can pair one picture's dimensions with another picture's file.

Take two whole images. The first is 4000 by 3000 and getTempUploadPicPath gives it a path ending in upload1000.jpg. While it is still being compressed, a second one of 800 by 600 starts on another io thread and sets mUploadPath to a path ending in upload1200.jpg. When the first save finishes, the listener gets upload1200.jpg with 4000 and 3000. With the path fixed per call, the first callback gets upload1000.jpg with 4000 and 3000, and the second gets upload1200.jpg with 800 and 600, whichever finishes first.

The second example needs no overlap at all. After a whole-image pick, mUploadPath stays on upload1000.jpg. A cropped picture of 200 by 200 that then goes through setPortraitDrawable is written into that same file, so a path already handed to the listener now holds different content. It should go to upload_bg.jpg, which is what the field starts as, and leave upload1000.jpg alone. The reverse order has a similar hole: a crop whose file is still being written can be reported under the path a whole image has just assigned.

The fix is to choose the destination once, when the call comes in, and carry that value through the save and into the callback as a final parameter. setDraw asks getTempUploadPicPath for a new name, setPortraitDrawable passes mUploadPath, and updateAvatarDrawableToServer takes the path as an argument. mUploadPath is then never touched by a save, so it can keep meaning the fixed crop destination and nothing else.

I could make the field volatile or put a lock around the saves. Volatile does not help, because the fault is not a stale read but a perfectly fresh read of somebody else's value. A lock held across writing and reporting would cure the overlap, but it would also run the listener under the lock, and it would do nothing for the cropped picture landing in an already reported file. Moving the assignment to the calling thread is no better, since a second call still replaces the value before the first has reported.

Both methods run practically the same chain: recycle the previous bitmap, store the new one, save on io, filter, notify. Once the destination is a parameter, the only difference left that matters is which path is passed. I therefore keep one chain in a private method, saveAndNotify, and let both entry points call it. Correcting two copies separately would work today, but the copies have already drifted, and that drift is part of this problem.

The drift is the recycled check. setPortraitDrawable tests isRecycled before saving and returns false, so the filter drops the item. setDraw has no such test, although it recycles the previous bitmap just as eagerly. If a second whole image arrives before the first one's io work starts, the first is probably compressed after being recycled, which the platform answers with an IllegalStateException, and the subscription there has only a success consumer. Sharing the chain gives whole images the same quiet skip. That picture is still not delivered, so this does not queue overtaken picks; it only makes both kinds behave alike.

I leave the recycling itself where it is. Postponing it until the save ends would deliver overtaken pictures too, but setPortraitDrawable is public, and its callers may rely on the bitmap staying usable until they pass another. Changing who owns the bitmap, and for how long, is a separate decision from reporting the correct path.

One thing moves between threads: the timestamped name is now produced on the thread that calls setDraw instead of on the io thread. It probably involves no more than a directory check and a clock reading, and the constructor path already builds a similar one through init. Two whole images would need to enter setDraw within the same millisecond to share a name, which is unlikely when each has to be decoded first. Two cropped pictures in a row still share upload_bg.jpg, as they do today in a helper that only crops.

Callers should need no change. RoomChatFragment only picks with index 2, while the room info, settings and edit screens only pick with index 1 at 200 by 200, so none of them mixes the two kinds in one helper. The listener signature, the thread it is called on and the public setPortraitDrawable all remain. The comment on mUploadPath has to change, since it says setDraw replaces the value, and so does the one on setPortraitDrawable, which describes writing to the current value.

A test should hold back the first save, start a second with a different size, and check that each callback's path decodes to the width and height reported beside it. Another should run a whole image followed by a cropped one and assert that the crop is reported under upload_bg.jpg and that the bytes of the earlier timestamped file are unchanged. A third should recycle a whole image before the io scheduler runs, then assert that no callback arrives and no error escapes. Replacing the io scheduler with a controllable one makes all three deterministic.

@@ -73,8 +73,8 @@
     private Activity mActivity;
 
     /**
-     * Starts as the fixed upload_bg.jpg path from init. setDraw replaces it with a timestamped
-     * path, and setPortraitDrawable saves to whatever value it holds at that moment.
+     * Fixed upload_bg.jpg path from init, where setPortraitDrawable saves cropped results. No save
+     * reassigns it; each save carries its own destination path through to the listener.
      */
     private String mUploadPath = null;
 
@@ -284,6 +284,15 @@
      */
     private void setDraw(final Bitmap bitmap)
     {
+        saveAndNotify(bitmap, getTempUploadPicPath());
+    }
+
+    /**
+     * Saves the bitmap to the given path on an io thread, then reports that same path to the
+     * listener. The path is fixed per call, so overlapping saves cannot report each other's file.
+     */
+    private void saveAndNotify(final Bitmap bitmap, final String path)
+    {
         // The previous bitmap is recycled before the new one is stored, so only one bitmap is held
         // here at a time.
         if (mBgBmp != null && !mBgBmp.isRecycled())
@@ -296,10 +305,14 @@
            @Override
            public Boolean apply(Bitmap bitmap)
                    throws Exception {
-               // The path is reassigned on the io thread just before writing, so the listener
-               // later receives this new timestamped file.
-               mUploadPath = getTempUploadPicPath();
-               return saveBitmap2File(bitmap, mUploadPath);
+               // A later call may recycle this bitmap before the io work starts. Returning false
+               // here makes the filter drop it instead of compressing a recycled bitmap.
+               if (bitmap.isRecycled())
+               {
+                   return false;
+               }
+
+               return saveBitmap2File(bitmap, path);
            }
        }).filter(new Predicate<Boolean>() {
             @Override
@@ -313,7 +326,8 @@
                     throws Exception {
                 // With subscribeOn(io) and no observeOn, this callback and the listener run on an
                 // io thread, not the main thread.
-                updateAvatarDrawableToServer(bitmap.getWidth(), bitmap.getHeight());
+                // The reported size is that of the bitmap passed in.
+                updateAvatarDrawableToServer(path, bitmap.getWidth(), bitmap.getHeight());
             }
         });
     }
@@ -336,12 +350,12 @@
     /**
      * 通知上传成功监听
      */
-    private void updateAvatarDrawableToServer(int width, int height)
+    private void updateAvatarDrawableToServer(String path, int width, int height)
     {
         // If no listener is set, a saved image produces no callback.
         if (onUploadImageSuccessListener != null)
         {
-            onUploadImageSuccessListener.onUploadSuccess(mUploadPath, width, height);
+            onUploadImageSuccessListener.onUploadSuccess(path, width, height);
         }
     }
 
@@ -684,48 +698,12 @@
     private OnUploadImageSuccessListener onUploadImageSuccessListener;
 
     /**
-     * Works like setDraw but writes to the current mUploadPath instead of a new timestamped file.
-     * It is used for the cropped result.
+     * Works like setDraw but always writes to the fixed upload_bg.jpg instead of a new timestamped
+     * file. It is used for the cropped result.
      */
     public void setPortraitDrawable(Bitmap originBitmap)
     {
-        if (mBgBmp != null && !mBgBmp.isRecycled())
-        {
-            mBgBmp.recycle();
-        }
-
-        mBgBmp = originBitmap;
-
-        Flowable.just(mBgBmp).map(new Function<Bitmap, Boolean>()
-       {
-           @Override
-           public Boolean apply(Bitmap bitmap)
-                   throws Exception {
-
-               // A later call may recycle this bitmap before the io work starts. Returning false
-               // here makes the filter drop it instead of compressing a recycled bitmap.
-               if (bitmap.isRecycled())
-               {
-                   return false;
-               }
-
-               return saveBitmap2File(bitmap, mUploadPath);
-           }
-       }).filter(new Predicate<Boolean>() {
-           @Override
-           public boolean test(Boolean aBoolean) throws Exception {
-               return aBoolean;
-           }
-       }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>()
-        {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception
-            {
-                // The reported size is that of the bitmap passed in, and the call runs on the io
-                // thread.
-                updateAvatarDrawableToServer(originBitmap.getWidth(), originBitmap.getHeight());
-            }
-        });
+        saveAndNotify(originBitmap, mUploadPath);
     }
 
     public void setOnUploadImageSuccessListener(OnUploadImageSuccessListener listener)
